The transaction list mixes banners with ordinary rows, but the model only offers its length and an untyped row at a position. A view that wants to keep the current heading pinned while scrolling, jump to the next heading, or show how many entries a heading covers has to walk the rows and test their classes itself. Let the model say, for any row, which heading it falls under, that heading's date if any, where the next heading is, and how many entries it covers. The no-pending placeholder must not count as an entry. Existing models and callers keep working unchanged.

The model describes the list through two calls: size() gives the length, and get(int) gives the row at a position. The second returns Object, and its own comment says that the caller has to check what kind of row it gets. Nothing next to these two methods relates one row to another, although the list clearly has structure: a date banner introduces the rows beneath it, and so does the banner for pending transactions.

The need follows from that. A pinned heading depends on the position of the topmost row on screen, and that row is usually not a banner. To find the right heading, a view has to step backwards through get(), testing each object against DateBanner and PendingBanner. A jump to the next heading is the same walk forwards, and a count needs both. Each view would repeat the list of banner classes, and one that forgets PendingBanner would attach pending rows to the wrong heading or to none.

The view type looks like a tempting shortcut, because every banner already reports one. It is a poor key here. DateBanner works its type out on each call and returns 3 when the app delegate supports feature 9 and 0 otherwise, so a lookup built on types has to know both values and hope that no other kind of row uses either. I prefer to say directly in the type system which rows open a section, and to leave the view types to layout choice. I add a remark to that effect beside the existing comment in getViewType, since that is where the temptation arises.

So I introduce a nested interface, SectionHeader, which extends TransactionListItem and has one method of its own, getDate(). DateBanner already has a public getDate() with that signature, so it only changes what it implements and gains an @Override. PendingBanner gets a getDate() that returns null, because its section is not tied to one date. Both remain TransactionListItem objects, so any code that holds them under that type still compiles. TransactionListOMSViewModel creates its header with new DateBanner(groupDate), and the constructor is not touched.

The lookups themselves belong on the model as ordinary methods, not abstract ones. TransactionListOMSViewModel extends this class and supplies size() and get(), and new abstract methods would stop it compiling until it implemented them too. Written in terms of size() and get(), the lookups work for it and for any other model without further effort. The one theoretical risk is a subclass that already declares a method of the same name with a clashing signature; I think that is unlikely, but a build of the whole module settles it.

getSectionPosition walks backwards from the given row, including the row itself, until it meets a SectionHeader, and returns that position. Including the row itself matters, because a banner at the top of the screen should count as its own heading. Rows above the first banner have no heading; an advice row, for instance, probably sits there. For them the method returns NO_SECTION, which is -1 and can never be confused with a real position. getNextSectionPosition starts one row further on and walks to the end, returning the same constant when no banner follows.

Take a list of seven rows: a PendingBanner at 0, a NoPendingRow at 1, a DateBanner at 2, transactions at 3 and 4, another DateBanner at 5 and a transaction at 6. Today the model can tell a view at position 4 only that size() is 7 and that get(4) is some object. With the lookups, getSectionPosition(4) gives 2, getNextSectionPosition(4) gives 5, getSectionDate(4) gives the date held by the banner at 2, and getSectionRowCount(4) gives 2.

Position 1 in the same list is the interesting case. Its heading is at 0, its date is null, and its count is 0, because the NoPendingRow only states that nothing is pending. A plain subtraction of header positions would report 1, and a heading that says one pending entry above a row that says there are none would be absurd. That is why getSectionRowCount visits the rows between the two headers and skips that class, instead of doing arithmetic alone. Everything else in the section counts as a row, whatever it is, and the comment speaks of rows for that reason. If a model places an offer among the transactions, it is included; whether that suits a particular view still has to be checked when the view adopts the count.

The last section needs care as well. For position 6 getNextSectionPosition returns NO_SECTION, and the count then uses size() as its end, which gives 1. Without that branch the loop would run towards -1, never start, and report an empty section. A null date has two causes, no heading at all or the pending heading, and a view that must tell them apart can ask getSectionPosition first. I say so in the comment on getSectionDate.

Out-of-range positions need little. A position of -1, which list widgets commonly use for no row, gives NO_SECTION from getSectionPosition because the loop never starts, and gives the first header from getNextSectionPosition, which is a convenient way to begin. A position past the end reaches get() when looking backwards, so it behaves as it does for any direct call to get(). I see no reason to invent a second rule for that.

The lookups are computed on every call and hold no state. reload and the pending toggle probably rearrange the rows, and remembered header positions would have to be discarded at exactly the right moment. Looking up a heading costs at most a walk over one section in the usual case, which is cheap enough during scrolling. The count also stays within its section and the header after it.

A test can use a tiny subclass backed by a fixed list of rows. It should pin the seven-row example, a row above the first banner, a banner asked about itself, two adjacent banners with a count of 0, an empty list, and the last section with no following header. It should also check that DateBanner is recognised as a header whichever of its two view types it reports. I also extend the comment at the top of the class, so that a reader learns there that the section lookups are implemented here and not left to subclasses.

@@ -4,7 +4,8 @@
  * and account info, offer dismissal, reloading with filters and pending toggling, all for
  * subclasses to implement. It also implements OnTxnChangedListener and AsyncAction.Listener. Its
  * nested DateBanner, PendingBanner and NoPendingRow classes are non-transaction rows that report
- * their own view types.
+ * their own view types. DateBanner and PendingBanner also open the sections of the list; the
+ * section lookups are implemented here, on top of size() and get().
  */
 package com.lorlemex.core.txn;
 
@@ -34,10 +35,86 @@
     public abstract Object get(int position);
 
     /**
-     * Implements <code>TransactionListItem</code> to support date banners in the
+     * Returned by the section lookups when there is no section header to point at.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * A row that opens a section of the list. The section runs from the row after it up to the
+     * next header, or to the end of the list.
+     */
+    public interface SectionHeader extends TransactionListItem {
+        /**
+         * Returns the date the section stands for, or null if it is not tied to one date.
+         */
+        Date getDate();
+    }
+
+    /**
+     * Returns the position of the header whose section holds the given row. A header belongs to
+     * its own section. Rows above the first header have none and give NO_SECTION.
+     */
+    public int getSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (get(i) instanceof SectionHeader) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the position of the first header after the given row, or NO_SECTION if none
+     * follows. Pass -1 to find the first header of the list.
+     */
+    public int getNextSectionPosition(int position) {
+        int size = size();
+        for (int i = position + 1; i < size; i++) {
+            if (get(i) instanceof SectionHeader) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the date of the section that holds the given row. It is null both for a section
+     * without a date and for a row outside any section; getSectionPosition tells them apart.
+     */
+    public Date getSectionDate(int position) {
+        int header = getSectionPosition(position);
+        if (header == NO_SECTION) {
+            return null;
+        }
+        return ((SectionHeader) get(header)).getDate();
+    }
+
+    /**
+     * Returns how many rows the section of the given row holds, without its header and without
+     * the no-pending row. A row outside any section gives 0.
+     */
+    public int getSectionRowCount(int position) {
+        int header = getSectionPosition(position);
+        if (header == NO_SECTION) {
+            return 0;
+        }
+        int next = getNextSectionPosition(header);
+        int end = next == NO_SECTION ? size() : next;
+        int count = 0;
+        for (int i = header + 1; i < end; i++) {
+            // The no-pending row only says that the section is empty.
+            if (!(get(i) instanceof NoPendingRow)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Implements <code>SectionHeader</code> to support date banners in the
      * transaction list.
      */
-    public static class DateBanner implements TransactionListItem {
+    public static class DateBanner implements SectionHeader {
         private Date date;
         /**
          * Stays null until setRunningBal is called; Double rather than double allows that unset
@@ -49,6 +126,7 @@
             this.date = date;
         }
 
+        @Override
         public Date getDate() {
             return date;
         }
@@ -64,7 +142,8 @@
         @Override
         public int getViewType() {
             // Worked out on every call: 3 when the app delegate supports feature 9, otherwise 0,
-            // so the same banner can change type if that support changes.
+            // so the same banner can change type if that support changes. The section lookups
+            // go by SectionHeader for that reason, not by view type.
             return App.getDelegate().supports(9)
                     ? 3
                     : 0;
@@ -72,7 +151,15 @@
 
     }
 
-    public static class PendingBanner implements TransactionListItem {
+    public static class PendingBanner implements SectionHeader {
+
+        /**
+         * Always null: the pending section is not tied to one date.
+         */
+        @Override
+        public Date getDate() {
+            return null;
+        }
 
         @Override
         public int getViewType() {
